Each channel tab in the chat room screen only ever shows its first page of rooms. Someone who scrolls to the bottom of a list simply stops there, so any further rooms cannot be reached from it. Reaching the bottom should add that tab's next page below the rooms already shown, until no more arrive. Pulling to refresh should start that tab again from its first page.

Each RecyclerView gets a LinearLayoutManager in the loop and goes straight into recyclerViewList, with nothing there that reacts to scrolling. The class comment says that switching tabs loads a tab's first page and that a pull reloads the current tab. Neither of those moves past page one, so the end of the first page is the end of the list.

The tempting route is the shared pull flag: set it to false and send page two through execute. I don't want that. pull is a single field for all five tabs, and execute ties its response to whichever tab is current when it is sent. If someone reaches the bottom of tab 2 and then moves to tab 3, a flag left at false could make tab 3's first response append instead of building its own adapter. Paging position belongs to one list, so I give each list its own scroll listener that knows its tab index and holds its own page, loading and finished state. pull and execute stay as they are.

Refresh is the delicate part. A refreshed list receives a new adapter, so I tie the paging state to the adapter instance. When the listener reaches the bottom and finds a different adapter from the one it was counting for, it goes back to page 1 and clears both flags. A late response for the old adapter either lands on that detached adapter or, once the listener has moved on, is ignored, so stale rooms never mix into the fresh list. Clearing loading in onEnd, with page advanced only in onSuccess, should let a failed request be retried with the same page number, assuming onEnd also runs after a failure.

Take tab 2 with 20 rooms on its first page. Scrolling to the bottom sends nothing today and the list stays at 20. With the listener it sends type "2" and page 2; if 20 more rooms come back, the list holds 40 and page becomes 2. The next arrival at the bottom asks for page 3, and if that adds no rooms, finished becomes true and further scrolling sends nothing until a refresh. I compare getItemCount before and after addAll for this, which needs no assumption about page size. It does assume that the server answers past the end with an empty list, and that addAll notifies the list itself; both are probably so but have to be checked.

The trigger requires a downward scroll and a list that can go no further, so layout callbacks with a dy of 0 do not set it off. A first page too short to scroll therefore never asks for more, which I accept. RoomRunner looks up a row by title in this activity, and rows already loaded keep their place because new ones are appended. A test should pin down that repeated scrolls during one load send a single request, that an empty page stops the loading, that a refresh restarts at page 2 for the next load, and that a response arriving after a tab switch still lands in its own list.

@@ -2,7 +2,8 @@
  * Shows voice chat rooms split across five channel tabs, with an image banner above them and
  * pull-to-refresh. onCreate binds the views, builds the tab indicator and one RecyclerView page
  * per channel, then sends the first-tab room request and the banner request. Switching tabs loads
- * a tab's first page only while its list has no adapter, and a pull reloads the current tab. Each
+ * a tab's first page only while its list has no adapter, and a pull reloads the current tab.
+ * Scrolling to the bottom of a list appends that tab's next page. Each first-page
  * room request captures the tab index when it is sent, and the shared currentType and pull fields
  * decide which request goes out and whether results build a new adapter or are appended. Header
  * buttons open search or the contribution screen, and a CloseAllActivityEvent finishes the
@@ -95,7 +96,7 @@
     BannerBean bannerBean;//banner实体
     SwitchJumpHelper jumpHelper;
     /**
-     * Request for the first tab on start. execute() sends a new request for each later load.
+     * Request for the first tab on start. execute() sends a new request for each later first page.
      * The initial "" and 1 load the first tab, "热门", on start.
      */
     ChatRoomGetAsyPost chatRoomGetAsyPost = new ChatRoomGetAsyPost("",1,chatRoomCallBack(0));
@@ -288,6 +289,7 @@
             RecyclerView recyclerView = (RecyclerView) recyclerLayoutView.findViewById(R.id.recycler_view);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(ChatRoomActivity.this));
+            recyclerView.addOnScrollListener(new LoadMoreListener(i));
             recyclerViewList.add(recyclerView);
             viewList.add(recyclerLayoutView);
 
@@ -409,6 +411,62 @@
      * does not exist yet.
      */
     boolean pull=true;
+
+    /**
+     * Appends the next page of one tab when its list is scrolled to the bottom. The paging state
+     * belongs to pagedAdapter and starts over once a refresh has given the list a new adapter.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final int tab;
+        private ChatRoomAdapter pagedAdapter;
+        private int page;
+        private boolean loading;
+        private boolean finished;
+
+        LoadMoreListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            final ChatRoomAdapter adapter = (ChatRoomAdapter) recyclerView.getAdapter();
+            if (adapter != pagedAdapter) {
+                pagedAdapter = adapter;
+                page = 1;
+                loading = false;
+                finished = false;
+            }
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            new ChatRoomGetAsyPost(tab == 0 ? "" : String.valueOf(tab), page + 1, new AsyCallBack<ChatRoomBean>() {
+                @Override
+                public void onSuccess(String toast, int type, ChatRoomBean bean) throws Exception {
+                    super.onSuccess(toast, type, bean);
+                    if (adapter == pagedAdapter) {
+                        int before = adapter.getItemCount();
+                        adapter.addAll(bean.getData().getData());
+                        page++;
+                        // A page that adds no rooms is past the end of the list.
+                        finished = adapter.getItemCount() == before;
+                    }
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    if (adapter == pagedAdapter) {
+                        loading = false;
+                    }
+                }
+            }).execute(ChatRoomActivity.this);
+        }
+    }
+
     /**
      * Sends a new request for the given type and page. The response is attached to the tab
      * that is current when it is sent.
